Menu text is read one byte per character, so a localized menu file saved as UTF-8 shows garbled letters for anything outside plain ASCII. Umlauts, accented letters and symbols such as the euro sign break. That blocks translations that need more than single-byte text. I want an opt-in JAD property, WOF-Text-Encoding. With "UTF-8" (or "UTF8", any case) the menu text is decoded as UTF-8. Malformed bytes become '?'. With no value or any other value, reading works exactly as it does today, so existing single-byte menu files keep working.

All menu text enters the MIDlet through readRecord. It reads the stream one byte at a time and splits records on newline and '~'. It skips '#' comment lines. Every byte inside a field is stored with buffer.append((char)val). The javadoc says this plainly: only single-byte text comes through correctly. A UTF-8 menu file for a language with accented letters therefore yields two or three odd characters per letter. "Größe", stored as G, r, 0xC3, 0xB6, 0xC3, 0x9F, e, turns into seven chars: the two letters, the Latin-1 characters for 0xC3 and 0xB6, 0xC3 again, the control character 0x9F, and e. A translator has no way around this except to find a single-byte encoding that happens to match the handset's default. Many languages have no such encoding.

The fix belongs in readRecord itself, because that is where bytes become chars. But it cannot simply switch to UTF-8. Menu files that exist today may be saved in a single-byte encoding, and some bytes like 0xF6 for ö would then be rejected. So the decoding has to be opt-in. The natural place for the switch is a JAD property. The MIDlet already reads WOF-Demo, TESTKEYS and the numeric thresholds that way. I will read WOF-Text-Encoding in loadSettings, next to the other properties. The value is trimmed and lower-cased, the same way the constructor lower-cases WOF-Demo, and compared with "utf-8" and "utf8". I avoid equalsIgnoreCase because toLowerCase is already what this class relies on. The flag is reset to false before it is read, so a start without the property always means the old behaviour.

The flag is a public static boolean next to demo, because readRecord is static and already takes only the stream. Passing the flag through as a parameter would touch every call in loadMenus. It would also suggest that object.txt needs a different setting, and it does not: its fields are numbers parsed with Integer.valueOf. ASCII digits come out of a UTF-8 decode unchanged, so one global switch is enough.

Next, where to decode. The byte loop watches for 10 (newline), 126 ('~') and 35 ('#'). In UTF-8, bytes below 0x80 only ever stand for themselves. Lead bytes are 0xC2 and above, and continuation bytes are 0x80 to 0xBF. So none of the three control bytes can appear inside a multi-byte sequence, and the record and field splitting can stay exactly as it is. Bytes outside a field are already skipped. That means a byte order mark at the start of a UTF-8 file (0xEF 0xBB 0xBF) lands in the "other characters outside a field are skipped" branch and does no harm. I only need to decode a field once it is closed. At that point the buffer holds exactly one char per raw byte, each in the range 0 to 255.

I considered collecting the field bytes in a ByteArrayOutputStream and calling new String(bytes, "UTF-8"). CLDC does not promise that a handset supports UTF-8 as a named encoding. An UnsupportedEncodingException there would be swallowed by readRecord's catch and silently drop the whole record. A small hand-written decoder over the existing buffer needs no new import and has no such failure mode. I also considered decoding byte by byte inside the read loop. A malformed sequence would then need one byte of pushback on the stream, which the loop has no way to express. Decoding the finished field string avoids that, because the decoder can look ahead freely.

The decoder, decodeUtf8, walks the raw string. Bytes below 0x80 are copied as they are. A lead of 0xC2 to 0xDF starts a two-byte sequence, 0xE0 to 0xEF a three-byte one, and 0xF0 to 0xF4 a four-byte one. Any other byte becomes '?' and decoding moves one byte on. That covers stray continuation bytes, the overlong leads 0xC0 and 0xC1, and 0xF5 and above. Continuation bytes are gathered while they match the 10xxxxxx pattern and the field has not ended.

A sequence can be cut short, either by a byte that is not a continuation or by the end of the field. Then one '?' is emitted, and decoding goes on at the byte that broke the sequence. That byte is not swallowed, so ASCII that follows a bad lead byte is kept. Three-byte results below 0x800 are overlong, and results in 0xD800 to 0xDFFF are encoded surrogates; both become '?'. Four-byte sequences decode to a code point above 0xFFFF, which one char cannot hold. Emitting a surrogate pair would probably draw as garbage with handset fonts, so the whole sequence becomes a single '?'. Two-byte sequences with a lead of 0xC2 or above can never be overlong, so they need no extra check.

At the close of a field the code currently assigns and tests in one expression: an empty string becomes a null segment. I keep that meaning. The raw text is taken from the buffer, decoded when utf8Text is set, and then tested for length. A non-empty raw field always decodes to at least one char, because every lead or stray byte emits something. So a field is null after decoding exactly when it was empty before. "~a~ ~~" still gives {"a", null} with the option on or off.

Take an example with the option on. The field bytes are 0xE2 0x82 0xAC followed by "5". The lead 0xE2 gives code 0x2, and the two continuations lift it to 0x20AC. That is above 0x800 and not a surrogate, so the result is "€5". With the option off, the same field is four chars: 0xE2, 0x82, 0xAC and '5'.

A second example shows why the switch must be opt-in. Say a Latin-1 menu field holds "är" as 0xE4 0x72. With the option off it reads "är" exactly as today. With the option on, 0xE4 is taken as a three-byte lead, 0x72 is not a continuation, so the decoder emits '?' and then keeps the 'r': the result is "?r". Turning the option on for a file that is not UTF-8 degrades the text visibly instead of throwing, and turning it off restores the old result byte for byte.

Comments have to follow the behaviour. The readRecord javadoc currently says outright that each byte becomes one char. It will now say that this is the default, and that the flag turns on UTF-8 decoding of finished fields without changing how records are split. The loadSettings javadoc gains a sentence on the new property and the values it accepts. The four-records comment in loadMenus gets a line pointing out that text fields go through the same decoding. Nothing about the stored settings, the record layout or the menu arrays changes. Callers still read menuStrings and menuResponses as String arrays of the same shape, and object.txt loading behaves identically.

One ordering detail: loadSettings reads the new property before the numeric thresholds. A malformed low or high value still throws NumberFormatException out of startApp as before, but the encoding flag has already been set by then. The property is read on every start, like the others in loadSettings, and JAD properties do not change while the MIDlet runs, so re-reading it is harmless. Menus are probably loaded later by the canvas or menu code, after startApp has run, so the flag is in place before the first readRecord call. That ordering is worth confirming in a quick run.

A test should feed readRecord a stream with the option on and check several cases. ASCII fields must be unchanged. Two-byte and three-byte letters must decode correctly. A BOM before the first record must be ignored. A lead byte cut off by the closing '~' must give '?'. A stray 0x80 must give '?' while the bytes around it survive. A four-byte sequence must give a single '?'. The same stream with the option off must produce exactly today's one-char-per-byte strings. Empty fields must map to null in both modes.

@@ -124,6 +124,10 @@
     }
 
 	public static boolean demo = false;
+
+	// Set from the WOF-Text-Encoding property on every start. When true, fields read by
+	// readRecord are decoded as UTF-8; otherwise each byte becomes one char.
+	public static boolean utf8Text = false;
 
     public WoFApp()
     {
@@ -147,11 +151,26 @@
      * startApp calls this on every start, so each resume builds a new OptionFlags and SaveManager
      * and reloads the images. options must exist before setGameActive, which sets options.enabled
      * outside its try. A non-numeric low, midlow, midhigh or high value throws
-     * NumberFormatException out of startApp.
+     * NumberFormatException out of startApp. WOF-Text-Encoding is read here too: "UTF-8" or
+     * "UTF8", in any case and with surrounding spaces ignored, turns on UTF-8 decoding of menu
+     * text. Any other value, or no value, leaves the one-byte-per-char reading.
      */
     private void loadSettings() throws MIDletStateChangeException
     {
 	   	options = new OptionFlags(this);
+
+		// Menu text encoding, read on every start like the other properties here.
+		String encoding = this.getAppProperty("WOF-Text-Encoding");
+		utf8Text = false;
+		if (encoding != null)
+		{
+			encoding = encoding.trim().toLowerCase();
+			if (encoding.equals("utf-8") || encoding.equals("utf8"))
+			{
+				utf8Text = true;
+			}
+		}
+
 		String testVal;
 		if ((testVal = this.getAppProperty("TESTKEYS")) != null) 
 		{
@@ -343,7 +362,8 @@
 			{
 				// Each menu takes four records in order: name, text, first links, second links.
 				// Blank and comment lines come back as null and the loops skip them, so the file
-				// must hold four records for every menu.
+				// must hold four records for every menu. Field text is decoded as UTF-8 when
+				// utf8Text is set (see readRecord).
 				for (int menu = 0; menu < menuCount; menu++)
 				{				
 					String[] segments;
@@ -398,8 +418,11 @@
 	 * Reads one record. Fields are wrapped in '~', newlines inside a field are kept, and a newline
 	 * outside a field ends the record. Empty fields become null, so "~a~ ~~" gives {"a", null}.
 	 * The method returns null for a blank or comment line or at end of stream. A field still open
-	 * at end of stream is dropped. Each byte becomes one char, so only single-byte text is read
-	 * correctly.
+	 * at end of stream is dropped. By default each byte becomes one char, so only single-byte
+	 * text is read correctly. When utf8Text is set, each finished field is decoded as UTF-8
+	 * instead. '~', '#' and newline are single bytes that never occur inside a multi-byte
+	 * sequence, so records split the same way in both modes. Bytes outside a field, such as a
+	 * byte order mark, are skipped as before.
 	 */
 	private static String[] readRecord(InputStream stream)
 	{
@@ -433,8 +456,12 @@
 						
 						inField = false;
 						
-						String data;
-						if ((data = buffer.toString()).length() > 0)
+						String data = buffer.toString();
+						if (utf8Text)
+						{
+							data = decodeUtf8(data);
+						}
+						if (data.length() > 0)
 						{
 							segs.addElement(data);
 						}
@@ -487,6 +514,91 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes a field whose chars each hold one byte (0 to 255) as UTF-8. One-, two- and
+	 * three-byte sequences become the matching char. A byte that cannot start a sequence, a
+	 * sequence cut short by a non-continuation byte or by the end of the field, an overlong
+	 * form or an encoded surrogate becomes '?'. A four-byte sequence becomes a single '?',
+	 * because it lies outside the range one char can hold. After a cut-short sequence, decoding
+	 * goes on at the byte that broke it.
+	 */
+	private static String decodeUtf8(String raw)
+	{
+		int len = raw.length();
+		StringBuffer out = new StringBuffer(len);
+		int i = 0;
+
+		while (i < len)
+		{
+			int lead = raw.charAt(i) & 0xFF;
+			int extra;
+			int code;
+
+			if (lead < 0x80)
+			{
+				// plain ASCII
+				out.append((char)lead);
+				i++;
+				continue;
+			}
+			else if (lead >= 0xC2 && lead <= 0xDF)
+			{
+				extra = 1;
+				code = lead & 0x1F;
+			}
+			else if (lead >= 0xE0 && lead <= 0xEF)
+			{
+				extra = 2;
+				code = lead & 0x0F;
+			}
+			else if (lead >= 0xF0 && lead <= 0xF4)
+			{
+				extra = 3;
+				code = lead & 0x07;
+			}
+			else
+			{
+				// a stray continuation byte or a byte that never starts a sequence
+				out.append('?');
+				i++;
+				continue;
+			}
+
+			int j = 1;
+			while (j <= extra && i + j < len && (raw.charAt(i + j) & 0xC0) == 0x80)
+			{
+				code = (code << 6) | (raw.charAt(i + j) & 0x3F);
+				j++;
+			}
+
+			if (j <= extra)
+			{
+				// cut short: drop what was read and go on at the byte that broke it
+				out.append('?');
+				i += j;
+				continue;
+			}
+
+			if (extra == 2 && (code < 0x800 || (code >= 0xD800 && code <= 0xDFFF)))
+			{
+				// overlong form or encoded surrogate
+				out.append('?');
+			}
+			else if (extra == 3)
+			{
+				// outside the range of one char
+				out.append('?');
+			}
+			else
+			{
+				out.append((char)code);
+			}
+			i += extra + 1;
+		}
+
+		return out.toString();
+	}
+
 	/**
 	 * This re-reads the file from the start on every call. offset is zero-based. The result is
 	 * null if the file is missing or holds no more than offset records.
